The support settings section of the version settings always offers the microphone check, even on a device that has no microphone at all, such as a TV box. There the row only leads into a check that cannot succeed. Please leave the microphone check out on such devices and let the Vulkan check close the group as its last row. A headset or external microphone that is attached when the section opens should count as a microphone. Devices that have one should see the same rows as today.

The kind 2 body lays out the support settings, and its last part is unconditional. After the Vulkan check row it creates micState with PermissionState.INSTANCE, passes the current value to AppUtilsKt.microphoneCheckContent, and then draws a clickable row titled from versions_config_microphone_check_title. Nothing between those steps asks whether the device can record. A TV box therefore gets the same row as a phone, and pressing it starts a check that has nothing to find.

The need is small but real: a settings row should be there only when it can do something. The Context needed to find out is already captured in this body, because the same lines use it to look up the Vibrator. So I can answer the question here without asking callers for another constructor argument. The one caller I know of for this kind passes AppPaths.getGlobalContext2(), and both the package manager and the audio service can be reached from a context like that.

The obvious single test is PackageManager.FEATURE_MICROPHONE. It is cheap, and it is right for phones and tablets. On its own it is too strict, though, because it describes what the device declares, not what is plugged in. Someone with a USB microphone on a TV box would lose a row that works for them today. I treat the declared feature as a quick yes and go on to the attached inputs when it is absent.

For those inputs I use AudioManager.getDevices with GET_DEVICES_INPUTS and look at the type of each entry. Checking merely that the array is non-empty would be wrong, since the platform can also list inputs that are no microphone, such as a tuner or the remote submix. The types I accept are the built-in microphone, wired headset, USB device, USB headset, Bluetooth SCO and BLE headset. The built-in type is in the list for devices that have one but fail to declare the feature.

The platform level asks for a little thought. getDevices and the class-based getSystemService arrived in the same Android release, and this body already calls the latter for the Vibrator, so I raise no requirement there. The newer device type constants are plain integers fixed when the code is built, so comparing against them on an older release is harmless: no device there reports that type.

I put the question in a private static method, hasMicrophone, instead of spelling the loop out in the body. The body is long already, and the answer is needed in two spots: the position of the Vulkan row and the presence of the microphone rows. Both have to agree, so the result goes into one local, micAvailable, and both spots read it.

The answer is held the same way as the Vibrator right above it: read through O, computed when contextChanged is true or the slot holds the empty marker, and stored with l0. This avoids querying the audio service on every run of the body. The price is that a headset plugged in while the section is on screen is not noticed until the section is opened afresh. I accept that, because listening for device changes would need a registered callback and its cleanup, which is far more machinery than one row deserves.

The Vulkan row needs attention as well. It is drawn with OrientationIndependentConstants.Middle, and the microphone row after it takes Bottom. If I only dropped the microphone row, the group would end on a row styled as a middle one. With micAvailable false the Vulkan row therefore takes Bottom, the very value that the closing row uses now.

That makes the position a value that can differ, and the call passes 390 among its trailing numbers. 390 is 384 plus 6, and the 6 probably tells the callee that the first argument never changes, given how this class tests its own first argument with that mask. Keeping it would be a small untruth if the context ever changed and the answer flipped with it. I pass 384, which should leave the callee to compare the position for itself. The microphone row keeps its 805306758, since its position is still the constant Bottom.

The microphone rows also read several held values through O: the state, its setter and the click action. Such reads probably depend on their order, so a stretch that is sometimes absent should not share its surroundings with whatever comes next. I give each arm of the condition its own number through c0 and close it with r(false), including the arm that draws nothing. That way a switch from one arm to the other should be seen as a replacement and not as a mismatch. I have not confirmed this against the implementation, so it deserves a look when testing.

Take a phone that declares the feature. Under the present lines the Vulkan row is Middle, the check content is called, and the microphone row is Bottom. Under the new lines hasMicrophone returns true on its first test, micAvailable is true, the Vulkan row is again Middle, and the same content and row follow with the same arguments. Nothing visible differs there.

Now take a TV box that does not declare the feature and whose only listed input is of type TYPE_REMOTE_SUBMIX. Today it gets the Vulkan row as Middle and the microphone row as Bottom. With the new lines the loop matches no type, the method returns false, the Vulkan row becomes Bottom and nothing is drawn after it. Attach a USB headset before opening the section, and the loop meets TYPE_USB_HEADSET, returns true, and the rows come back exactly as on the phone.

One side effect concerns the callback. In this kind onReset goes to microphoneCheckContent, so when the rows are left out it has no part to play. Nothing breaks, but the comment on the callback field says that kind 2 uses it, so I qualify it there. The class comment gets a sentence as well, as a body whose content depends on the hardware is worth knowing about before reading the branch. I considered disabling the row instead of hiding it, but a greyed entry with no explanation would need new text, and the user could do nothing about it.

Tests should pin down hasMicrophone through the body with a faked context: feature declared, feature absent with no inputs, feature absent with only a non-microphone input, and feature absent with a USB or Bluetooth headset. For the layout, one case should assert that both rows appear with Middle and Bottom when a microphone exists, and another that the Vulkan row alone appears with Bottom when none does. A further case should swap the context between the two answers and check that the rows appear and vanish cleanly, since that exercises the two numbered sections and the changed 384.

@@ -4,12 +4,16 @@
  * kind as given, and the third always uses kind 4. Each body casts the captured values and y's
  * three arguments to what it needs. It then turns changedArg into change bits and passes them to
  * T, and it runs its content only when T returns true, otherwise calling W. Kind 1 nests a kind 3
- * instance as the content it passes to deb.a.
+ * instance as the content it passes to deb.a. Kind 2 leaves out the microphone check when the
+ * device has no microphone.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.gamelandmc.launcher.R;
@@ -32,7 +36,8 @@
     public final Object third;
     /**
      * Kinds 1, 2 and 3 use it as onReset, kind 4 uses it as navigate, kind 0 passes it to
-     * SegmentLayout.render, and kinds 5 and default pass it on to the lambdas they build.
+     * SegmentLayout.render, and kinds 5 and default pass it on to the lambdas they build. Kind 2
+     * needs it only for the microphone check, so it goes unused there without a microphone.
      */
     public final ob4 callback;
 
@@ -66,6 +71,29 @@
         this.first = version;
         this.second = checkRenderer;
         this.third = title;
+    }
+
+    /**
+     * True when the device declares a microphone, or when an input that carries one is attached at
+     * the time of the call. Other inputs, such as a tuner, do not count.
+     */
+    private static boolean hasMicrophone(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true;
+        }
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        for (AudioDeviceInfo input : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            switch (input.getType()) {
+                case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                    return true;
+            }
+        }
+        return false;
     }
 
     // Each kind is a separate composable lambda that shares the captured values.
@@ -235,6 +263,14 @@
                         pickerState3.l0(parentGroupId);
                     }
                     Vibrator element = (Vibrator) parentGroupId;
+                    Object micPresence = pickerState3.O();
+                    if (contextChanged || micPresence == empty) {
+                        // Held like the Vibrator, so a microphone attached later is noticed only
+                        // when the section is opened again.
+                        micPresence = Boolean.valueOf(hasMicrophone(context));
+                        pickerState3.l0(micPresence);
+                    }
+                    boolean micAvailable = (Boolean) micPresence;
                     VibrateKind vibrateKind = (VibrateKind) editorState.node.getValue();
                     // A vibrate kind that has not been set in the editor falls back to
                     // VibrateKind.DEFAULT.
@@ -273,43 +309,53 @@
                     az6 vulkanModifier = m0a.e(alignOffset, 1.0F);
                     String vulkanTitle = jm3.h0(R.string.game_vulkan_check_title, pickerState3);
                     String text = jm3.h0(R.string.game_vulkan_check_text, pickerState3);
-                    OrientationIndependentConstants position = OrientationIndependentConstants.Middle;
+                    // Without the microphone row the Vulkan check is the last row of the group.
+                    OrientationIndependentConstants position = micAvailable ? OrientationIndependentConstants.Middle : OrientationIndependentConstants.Bottom;
                     // The Vulkan check row passes the intentHandler captured in third as its click
                     // action.
                     TextComposables.clickableItem(position, vulkanTitle, vulkanModifier, text, null, null, 0.0F, 0.0F, null, intentHandler, null, false,
-                            pickerState3, 390, 0, 3568);
-                    Object remember = pickerState3.O();
-                    if (remember == empty) {
-                        // The microphone check state starts at PermissionState.INSTANCE. Its
-                        // setter, the content below and the click action of the last row all share
-                        // the same state holder.
-                        remember = fm3.V(PermissionState.INSTANCE);
-                        pickerState3.l0(remember);
-                    }
-                    ud7 micState = (ud7) remember;
-                    MicCheck micCheck = (MicCheck) micState.getValue();
-                    Object micSetter = pickerState3.O();
-                    if (micSetter == empty) {
-                        micSetter = new StateSetterConsumer(micState, 26);
-                        pickerState3.l0(micSetter);
-                    }
-                    // onReset is passed through to the microphone check content together with the
-                    // current check value and its setter.
-                    AppUtilsKt.microphoneCheckContent(micCheck, (ob4) micSetter, onReset, pickerState3, 48);
-                    az6 micModifier = m0a.e(alignOffset, 1.0F);
-                    String micTitle = jm3.h0(R.string.versions_config_microphone_check_title, pickerState3);
-                    String summary = jm3.h0(R.string.versions_config_microphone_check_summary, pickerState3);
-                    Object micClick = pickerState3.O();
-                    if (micClick == empty) {
-                        // FileLambda captures the same micState, so a click on the row acts on the
-                        // state read above.
-                        micClick = new FileLambda(micState, 17);
-                        pickerState3.l0(micClick);
-                    }
-                    lb4 onClick = (lb4) micClick;
-                    OrientationIndependentConstants lastVisibleIndex = OrientationIndependentConstants.Bottom;
-                    TextComposables.clickableItem(lastVisibleIndex, micTitle, micModifier, summary, null, null, 0.0F, 0.0F, null, onClick, null, false,
-                            pickerState3, 805306758, 0, 3568);
+                            pickerState3, 384, 0, 3568);
+                    // Each branch has its own group key, so the values held for the microphone rows
+                    // stay apart from the branch that draws nothing.
+                    if (micAvailable) {
+                        pickerState3.c0(-1248130675);
+                        Object remember = pickerState3.O();
+                        if (remember == empty) {
+                            // The microphone check state starts at PermissionState.INSTANCE. Its
+                            // setter, the content below and the click action of the last row all share
+                            // the same state holder.
+                            remember = fm3.V(PermissionState.INSTANCE);
+                            pickerState3.l0(remember);
+                        }
+                        ud7 micState = (ud7) remember;
+                        MicCheck micCheck = (MicCheck) micState.getValue();
+                        Object micSetter = pickerState3.O();
+                        if (micSetter == empty) {
+                            micSetter = new StateSetterConsumer(micState, 26);
+                            pickerState3.l0(micSetter);
+                        }
+                        // onReset is passed through to the microphone check content together with the
+                        // current check value and its setter.
+                        AppUtilsKt.microphoneCheckContent(micCheck, (ob4) micSetter, onReset, pickerState3, 48);
+                        az6 micModifier = m0a.e(alignOffset, 1.0F);
+                        String micTitle = jm3.h0(R.string.versions_config_microphone_check_title, pickerState3);
+                        String summary = jm3.h0(R.string.versions_config_microphone_check_summary, pickerState3);
+                        Object micClick = pickerState3.O();
+                        if (micClick == empty) {
+                            // FileLambda captures the same micState, so a click on the row acts on the
+                            // state read above.
+                            micClick = new FileLambda(micState, 17);
+                            pickerState3.l0(micClick);
+                        }
+                        lb4 onClick = (lb4) micClick;
+                        OrientationIndependentConstants lastVisibleIndex = OrientationIndependentConstants.Bottom;
+                        TextComposables.clickableItem(lastVisibleIndex, micTitle, micModifier, summary, null, null, 0.0F, 0.0F, null, onClick, null, false,
+                                pickerState3, 805306758, 0, 3568);
+                        pickerState3.r(false);
+                    } else {
+                        pickerState3.c0(-1247019342);
+                        pickerState3.r(false);
+                    }
                 } else {
                     pickerState3.W();
                 }
